While a batch of workflow tasks is being digitally signed, the loading mask shows only a fixed sentence. The user cannot tell how many documents are being signed or that some entries have already failed. The mask should state both numbers, mentioning failures only when there are any.

When the operation result is successful, signForBatch calls showLoading with the single fixed text 批量添加数字签名中。 and then writes the batch and failList into the page cache. A user who started the batch therefore waits behind a mask that says signing is under way but not for how many documents. Entries already sitting in failList go into the cache at that moment without any hint on the screen. Both numbers are at hand right there, since needPkIds probably holds exactly the documents that still need a signature, and failList holds the failures so far.

I build the text in a small private method, getSigningTip, that takes the two counts, and hand its result to showLoading. Changing showLoading itself would be the wrong spot: ApprovalPageBatchPlugin and BatchTaskHandlePlugin call it with an empty text to hide the mask, and it should go on sending whatever text it is given. I also keep the existing sentence under SignServiceUtil_02 and append new sentences, instead of replacing it with one longer template. That way its translations still apply, and only the added sentences depend on new resource ids. Those ids, SignServiceUtil_03 and SignServiceUtil_04, still have to be checked against the bos-wf-formplugin resources and given translations there.

With three ids in needPkIds and an empty failList, the mask today reads 批量添加数字签名中。 and will read 批量添加数字签名中。本次签名单据3张。 With two entries in failList it reads the same today, while the new text ends with 已有2条失败记录。 as well. I call these failure records and not documents, because one bill may well contribute several entries.

A zero failure count adds nothing, so a clean batch is not cluttered with a meaningless number. The cached keys and values and the return value of this branch stay as they are. A test should pin the mask text for an empty and a non-empty failList, and confirm that the count follows needPkIds.

@@ -318,7 +318,7 @@
         // On success the remaining batch and the fail list so far are serialized into the page
         // cache under "signInfoForBatch" and "failList", and a loading mask is shown.
         if (opResult.isSuccess()) {
-            showLoading(view, ResManager.loadKDString("批量添加数字签名中。", "SignServiceUtil_02", "bos-wf-formplugin", new Object[0]), true);
+            showLoading(view, getSigningTip(needPkIds.size(), failList.size()), true);
             Map<String, String> cacheMap = new HashMap<>();
             cacheMap.put("signInfoForBatch", SerializationUtils.toJsonString(signInfoForBatch));
             cacheMap.put("failList", SerializationUtils.toJsonString(failList));
@@ -359,6 +359,22 @@
         signOperateCallback.setOption(options);
     }
 
+    /**
+     * Builds the loading mask text: the number of documents being signed and, only when there are
+     * any, the number of failure entries collected so far.
+     */
+    private static String getSigningTip(int signCount, int failCount) {
+        StringBuilder tip = new StringBuilder();
+        tip.append(ResManager.loadKDString("批量添加数字签名中。", "SignServiceUtil_02", "bos-wf-formplugin", new Object[0]));
+        tip.append(String.format(
+                ResManager.loadKDString("本次签名单据%s张。", "SignServiceUtil_03", "bos-wf-formplugin", new Object[0]), signCount));
+        if (failCount > 0) {
+            tip.append(String.format(
+                    ResManager.loadKDString("已有%s条失败记录。", "SignServiceUtil_04", "bos-wf-formplugin", new Object[0]), failCount));
+        }
+        return tip.toString();
+    }
+
     public static void showLoading(IFormView view, String msg, boolean visible) {
         // Sends a setPageLoading action to the client for this page with the text, the default
         // loading type and the visibility flag; passing false hides the mask.
